The inbox test's tap helper promises that each tap reads only the activity its own click started, but nothing enforces this. A leftover intent, a click that starts two activities, or a click that starts none would be misattributed or end in a bare NullPointerException. Each tap should fail clearly unless it started exactly one activity.

The helper `tap` clicks a view inside a row and returns `shadowOf(inbox).getNextStartedActivity()`. Its comment says each tap reads only the activity its own click started. That holds only if the queue of started intents is empty before the click and the click adds exactly one intent. Neither is checked.

This causes three problems. If loading the inbox, or an earlier tap, left an intent in the queue, the helper returns that old intent and the assertions about the current row check the wrong thing. If a click starts two activities, the second stays queued and becomes the answer for the next row's tap. If a click starts nothing, the helper returns null, and the caller fails with a NullPointerException on `getComponent()` that says nothing about which tap broke. For example, suppose the accepted row's button started both the trip and a second screen. Today `trip` would still pass, but the generic tap on row 2 would receive that second screen's intent. With the checks in place, the failure points at row 1 with "the tap started more than one activity".

I put the checks inside `tap` rather than after each call in the test method, because all four taps rely on the same promise, and the helper's comment is where that promise is stated. Before the click, the helper reads the queue and asserts it is null. After the click, it asserts the first read is not null and a second read is null. Reading the queue removes what it returns, so the extra reads leave it empty for the next tap, just as the single read did before. I reword the comment so it describes what is now enforced.

The test needs `assertNotNull` and `assertNull` as new static imports, next to the existing `assertEquals` and `assertTrue`. The four taps and their assertions on class names and extras stay exactly as they are. Only the helper gets stricter, so no existing check is loosened.

@@ -8,6 +8,8 @@
 package pe.alvavex.ommm.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +108,15 @@
     }
 
     private static Intent tap(NotificationsActivity inbox, View row, int button) {
+        // Nothing may be waiting before the click, or the intent read below could belong to an
+        // earlier tap or to the inbox itself.
+        assertNull("an activity was started before the tap", shadowOf(inbox).getNextStartedActivity());
         row.findViewById(button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap reads only the
-        // activity that its own click started.
-        return shadowOf(inbox).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns; the click must start exactly one
+        // activity, so each tap reads only its own and leaves nothing for the next tap.
+        Intent started = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(inbox).getNextStartedActivity());
+        return started;
     }
 }
